The organisations' home is only tested for subscribing. Nothing checks the opposite direction: that user "2" can cancel the subscription they already hold to the first organisation and see its label go back to the plain one. A regression there would go unnoticed. I want a second case that covers unsubscribing, and the second row must not be touched by it.

The only test today hosts `OrganHomeFragment` for `ParamContent.ORGAN` in a bare `FragmentActivity`. It waits for the pager's first page and then for its list to report two items. It reads the labels: row 0 shows "已订阅", row 1 shows "订阅" and the name "氢能检测中心". Then it clicks row 1's `tv_follow` and waits for that label to become "已订阅". The follow button is therefore only exercised from unsubscribed to subscribed. The starting state already gives a subscribed row 0, and the reverse path is never clicked.

A second test needs the same preparation: build the host, commit the fragment, find `vp_content`, wait for the adapter and page 0, take `lv_content`, and wait for two items. Copying those lines into a second method would leave two places to keep in step. They carry the subtle null check around `page()`. So I move them into one static helper next to `page` and `row`, and it returns the list. The existing test calls the helper and keeps all of its assertions unchanged. The comment about the adapter possibly being unset moves with the wait it explains, so it stays true.

The new case calls the same helper. It first asserts row 0 reads "已订阅", the same fact the other test relies on, so a failure points at the starting state rather than the click. It then clicks row 0's `tv_follow` and waits until `text(organs, 0, R.id.tv_follow)` equals "订阅". The wait goes through `text`, which goes through `row`, and `row` lays out the whole root view each time. So the rebound holder is the one read, as in the existing wait. After that it asserts that row 1 still reads "订阅". This pins down that the click only affects the clicked organisation and does not rebind the second row with the first one's state.

For example, at the start row 0 gives "已订阅" and row 1 gives "订阅". Under the existing test, clicking row 1 ends with both rows at "已订阅". Under the new test, clicking row 0 should end with both at "订阅". Today that outcome is simply never checked. If the fragment treated every click as a subscribe, row 0 would stay "已订阅" and the new wait would time out.

Each test runs `setUp` again, so `TestServer.start()` and `logIn("2")` precede both. The server probably resets its subscription data per start, so the two tests do not depend on each other's clicks. That still has to hold for the order of the two methods not to matter. The helper declares `throws Exception` because `TestServer.await` is called inside it, as the test methods already declare. The `organs` local stays effectively final, so the lambdas may capture it.

@@ -48,6 +48,32 @@
 
     @Test
     public void subscribesToAnOrganisation() throws Exception {
+        RecyclerView organs = organsOnFirstPage();
+        // user 2 subscribes to the first and not yet to the second
+        assertEquals("已订阅", text(organs, 0, R.id.tv_follow));
+        assertEquals("氢能检测中心", text(organs, 1, R.id.tv_name));
+        assertEquals("订阅", text(organs, 1, R.id.tv_follow));
+
+        // The click is on row 1's tv_follow. Each check in the wait lays out the root again, so
+        // the rebound label is the one read.
+        row(organs, 1).findViewById(R.id.tv_follow).performClick();
+        TestServer.await(() -> "已订阅".equals(text(organs, 1, R.id.tv_follow)));
+    }
+
+    @Test
+    public void unsubscribesFromAnOrganisation() throws Exception {
+        RecyclerView organs = organsOnFirstPage();
+        // user 2 already subscribes to the first organisation
+        assertEquals("已订阅", text(organs, 0, R.id.tv_follow));
+
+        // Clicking the label of a subscribed row cancels the subscription. The second row keeps
+        // its own label.
+        row(organs, 0).findViewById(R.id.tv_follow).performClick();
+        TestServer.await(() -> "订阅".equals(text(organs, 0, R.id.tv_follow)));
+        assertEquals("订阅", text(organs, 1, R.id.tv_follow));
+    }
+
+    static RecyclerView organsOnFirstPage() throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         OrganHomeFragment home = new OrganHomeFragment(ParamContent.ORGAN);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
@@ -57,15 +83,7 @@
         View page = page(pager);
         RecyclerView organs = page.findViewById(R.id.lv_content);
         TestServer.await(() -> organs.getAdapter().getItemCount() == 2);
-        // user 2 subscribes to the first and not yet to the second
-        assertEquals("已订阅", text(organs, 0, R.id.tv_follow));
-        assertEquals("氢能检测中心", text(organs, 1, R.id.tv_name));
-        assertEquals("订阅", text(organs, 1, R.id.tv_follow));
-
-        // The click is on row 1's tv_follow. Each check in the wait lays out the root again, so
-        // the rebound label is the one read.
-        row(organs, 1).findViewById(R.id.tv_follow).performClick();
-        TestServer.await(() -> "已订阅".equals(text(organs, 1, R.id.tv_follow)));
+        return organs;
     }
 
     static View page(ViewPager pager) {
